When the plant list fails to load, the only sign is a brief toast. After that the screen has nothing useful on it and no way to try again short of leaving and reopening it. Typing in the search box then shows the empty panel, as if no plants matched, and the same happens while the first load is still running.

Keep the failure message on screen, let a tap on it load again, and try again when the user returns to a failed screen. Show the empty panel only for a finished load. Searching loaded plants must work as it does today.

The screen has three real situations: categories are being fetched, the fetch failed, or the fetch succeeded and there is something to filter. The present code keeps no record of which one it is in. The only traces are the spinner's visibility and the contents of allCategories, and an empty allCategories can mean any of the three. Most of the trouble follows from that.

Take the failure path first. When repo.categories returns NetworkResult.Failure, the branch shows r.message in a short toast, and then the spinner is set to GONE. No other view is touched, and nothing remembers that a load failed. Once the toast fades, the user has no explanation. onResume rebinds the rows the adapter already holds and makes no new request, so going away and coming back does not help either.

Now take the search box. onTextChanged writes searchQuery and calls applyFilter whatever the state of the load. Suppose the fetch has failed and the user types "fern". applyFilter filters an empty allCategories, which presumably gives an empty result, so the hint and grid become GONE and emptyPanel becomes VISIBLE. The screen now says that no plant matches, when in truth no plants were ever fetched. That is worse than showing nothing, because it is a wrong answer.

The same thing happens during the first load. If the user types "fern" before the response arrives, the empty panel appears while the spinner is still up. It probably also happens without any typing when the activity is recreated with text in the box, since restoring the text of an EditText triggers its watcher while the new load is still in flight.

I want the state to be explicit, so I add a small private enum, LoadPhase, with LOADING, FAILED and LOADED, and one phase field. A single render function decides what the screen shows from that field. Both loadData and the search watcher call render, and only the LOADED case goes on to applyFilter. The empty panel can then only be the outcome of a filter over data that really arrived.

A smaller fix would be a boolean such as loadFailed, checked in the watcher. It would cover the failure case but not typing during the load, which would need a second boolean, and two booleans allow a combination that means nothing. Another option is to read the state from allCategories.isEmpty(), but a successful load that returns no categories must still show the empty panel, so emptiness cannot stand for failure. The enum costs little more and leaves no ambiguous case.

For the failure display I reuse tvCountHint. It already sits on the screen as a line of text about the result, and in the FAILED phase there is no count to give. It receives the same r.message as the toast, and the toast stays. A dedicated panel with a retry button would be easier to discover, but it needs a layout and a new label, while this line is enough to keep the reason visible and offer a tap. The limit is that the text is whatever the failure carries, so nothing spells out that it can be tapped. That is one reason for not relying on the tap alone.

The second way back is returning to the screen. onResume looks like the natural place, but it also runs on the first launch, straight after onCreate. If the first request failed quickly enough, onResume would start a second one at once and the user would get two toasts for one opening. onRestart runs only after the activity has been stopped, so it matches "the user came back" and never overlaps the load started in onCreate. A dialog or partial overlay that does not stop the activity triggers no retry, and the tap covers that case.

Both routes go through retryIfFailed, which calls loadData only when phase is FAILED. loadData sets phase to LOADING before it launches the coroutine, so a quick second tap finds LOADING and does nothing. A loaded screen is never refetched on return, since LOADED fails the same check. That keeps the extra requests to the one case that needs them.

One platform detail matters here. setOnClickListener makes a view clickable, so tvCountHint would otherwise react to touches and be announced as actionable even when it only shows a count. render therefore sets isClickable to true in the FAILED phase and false in the others. Since loadData calls render after the listener is attached, the flag is right from the first frame.

Visibility becomes exclusive through a helper, showOnly, which walks over the spinner, hint, empty panel and grid and hides whatever it is not given. LOADING shows progress alone and FAILED shows the hint alone. A loaded result with no matches shows emptyPanel alone, and one with matches shows the hint and the grid. The last two are exactly the combinations the present visibility lines produce. The hint's text is also still set from typeLabel and filtered.size before it is shown, so a leftover failure message cannot reappear above a loaded grid.

Following the inputs through, with a failed load and "fern" typed, today the hint is GONE and emptyPanel is VISIBLE. Afterwards render sees FAILED, so the hint stays VISIBLE with the failure message and emptyPanel stays GONE. searchQuery still holds "fern", so if the user taps the message and the retry succeeds, the first grid drawn is already narrowed to it. With a successful load and a query that leaves 5 plants, both versions show the hint with the count 5 and the grid. With 0 matches both show only the empty panel.

Callers need nothing new. The category screen opens this one through start with a parent type and title, or through startWikiAll, and both kinds of screen reach loadData with their own moduleCode, so the retry repeats the same request. What a user does notice is that the hint and grid are now hidden while the spinner is up, where before they kept whatever visibility they had.

A test should pin the sequence more than the individual views. With a failing response, the hint should carry the message and the empty panel should be GONE, both before and after typing. A tap followed by a good response should show the grid filtered by the text already typed. Stopping and restarting a failed screen should issue one more request, and doing the same on a loaded screen should issue none. Typing while a request is pending should leave the spinner showing and the empty panel hidden. Any existing test that expects the empty panel before a load finishes would have to be checked, since that is the behaviour being corrected.

@@ -2,10 +2,13 @@
  * Shows a two-column grid of plant categories for one module, narrowed by an optional parent type
  * and by the text in the search box. onCreate reads the extras written by the companion start
  * functions, wires the adapter and search watcher, then calls loadData, which fetches categories
- * inside lifecycleScope and stores them in allCategories. Each successful load and each search
- * edit goes through applyFilter, which picks the wiki or care filter by moduleCode and updates the
- * grid, count hint and empty panel together. onResume redraws the existing rows without fetching
- * again.
+ * inside lifecycleScope and stores them in allCategories. The phase field records whether that
+ * fetch is running, has failed or has succeeded. Every phase change and each search edit goes
+ * through render, which shows the spinner, the failure message or the filtered result. Only a
+ * loaded screen reaches applyFilter, which picks the wiki or care filter by moduleCode and updates
+ * the grid, count hint and empty panel together. A failed load is repeated when the message is
+ * tapped or when the user returns to the screen. onResume redraws the existing rows without
+ * fetching again.
  */
 package com.example.androidemptyproject.ui.baodian
 
@@ -34,6 +37,16 @@
 
 class BaodianPlantListActivity : AppCompatActivity() {
 
+    /**
+     * Tells an empty allCategories that is still being fetched, or could not be fetched, apart from
+     * one that the repository really returned.
+     */
+    private enum class LoadPhase {
+        LOADING,
+        FAILED,
+        LOADED,
+    }
+
     private val repo = FlowerBaodianRepository()
 
     private lateinit var rv: RecyclerView
@@ -55,10 +68,14 @@
     private var moduleCode: String = "care"
     /**
      * Unfiltered result of the last successful load, kept so each search edit refilters locally
-     * instead of calling the repository again.
+     * instead of calling the repository again. Says nothing about the plants until phase is LOADED.
      */
     private var allCategories: List<FlowerCategoryDto> = emptyList()
     private var searchQuery = ""
+    /**
+     * Written only by loadData, which calls render after each change.
+     */
+    private var phase = LoadPhase.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,20 +103,31 @@
 
         rv.layoutManager = GridLayoutManager(this, 2)
         rv.adapter = adapter
+        // The hint line doubles as the failure message; render makes it tappable only then.
+        tvCountHint.setOnClickListener { retryIfFailed() }
 
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The field is written before applyFilter runs because applyFilter reads
-                // searchQuery rather than taking it as an argument; a null sequence becomes an
-                // empty query.
+                // The field is written before render runs because applyFilter reads searchQuery
+                // rather than taking it as an argument; a null sequence becomes an empty query.
+                // Text typed before the categories arrive is kept and applied once they do.
                 searchQuery = s?.toString().orEmpty()
-                applyFilter()
+                render()
             }
             override fun afterTextChanged(s: Editable?) = Unit
         })
 
         loadData()
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, never on the first launch, so it
+     * cannot repeat the load that onCreate has just started.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryIfFailed()
     }
 
     override fun onResume() {
@@ -112,21 +140,53 @@
     }
 
     private fun loadData() {
+        // Set before the launch, so a second tap on the failure message finds LOADING and does not
+        // start another request.
+        phase = LoadPhase.LOADING
+        render()
         lifecycleScope.launch {
             // The coroutine runs on the main thread, so it can touch views directly; the spinner
             // stays up until the suspending categories call returns.
-            progress.visibility = View.VISIBLE
             when (val r = repo.categories(moduleCode)) {
                 is NetworkResult.Success -> {
                     allCategories = r.data
-                    applyFilter()
+                    phase = LoadPhase.LOADED
                 }
-                is NetworkResult.Failure -> Toast.makeText(this@BaodianPlantListActivity, r.message, Toast.LENGTH_SHORT).show()
+                is NetworkResult.Failure -> {
+                    Toast.makeText(this@BaodianPlantListActivity, r.message, Toast.LENGTH_SHORT).show()
+                    // The toast fades, so the same message also stays on screen in the hint line.
+                    tvCountHint.text = r.message
+                    phase = LoadPhase.FAILED
+                }
             }
-            progress.visibility = View.GONE
-        }
-    }
-
+            render()
+        }
+    }
+
+    private fun retryIfFailed() {
+        if (phase == LoadPhase.FAILED) {
+            loadData()
+        }
+    }
+
+    /**
+     * Brings the views in line with phase. Safe to call at any time after onCreate has found them.
+     */
+    private fun render() {
+        // Setting a click listener makes the hint clickable for good, so the flag is kept in step
+        // here; a plain count should not react to touches.
+        tvCountHint.isClickable = phase == LoadPhase.FAILED
+        when (phase) {
+            LoadPhase.LOADING -> showOnly(progress)
+            LoadPhase.FAILED -> showOnly(tvCountHint)
+            LoadPhase.LOADED -> applyFilter()
+        }
+    }
+
+    /**
+     * Called by render alone, once the categories have arrived, so an empty result here really
+     * means that nothing matches.
+     */
     private fun applyFilter() {
         // The wiki filter takes no parent type, so parentTypeKey has no effect in this branch.
         val filtered = if (moduleCode == "wiki") {
@@ -145,9 +205,20 @@
         // For example, a label and 5 matches fill the two format arguments; with 0 matches the
         // hint and grid are hidden and the empty panel is shown instead.
         tvCountHint.text = getString(R.string.baodian_type_hint, typeLabel, filtered.size)
-        tvCountHint.visibility = if (filtered.isNotEmpty()) View.VISIBLE else View.GONE
-        emptyPanel.visibility = if (filtered.isEmpty()) View.VISIBLE else View.GONE
-        rv.visibility = if (filtered.isEmpty()) View.GONE else View.VISIBLE
+        if (filtered.isEmpty()) {
+            showOnly(emptyPanel)
+        } else {
+            showOnly(tvCountHint, rv)
+        }
+    }
+
+    /**
+     * Shows the given views and hides the rest of those that depend on the load.
+     */
+    private fun showOnly(vararg shown: View) {
+        for (view in listOf(progress, tvCountHint, emptyPanel, rv)) {
+            view.visibility = if (view in shown) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
